A captured input field call can be replayed long after it was captured, but its value-change and icon-click callbacks are then always forwarded, even when the owner no longer wants input, for instance while a form is being submitted. Whoever captures the call should be able to supply, at construction, a condition that decides whether input is currently accepted. While it says no, both callbacks of the replayed field should do nothing; once it says yes, they work again without a new capture. The field's appearance and enabled state stay as captured. Existing construction must keep working and behave exactly as today.

The class freezes one call to InputFieldComposables.InputFieldWithIcon and plays it back whenever invoke is given a composer. Everything it holds is final, and invoke hands this.onValueChange and this.onIconClick straight through. That is right for a faithful replay, but it means the callbacks have no connection to anything that happens between the capture and the moment a user types or taps.

The gap shows once the owner's situation changes while the field stays on screen. Suppose a form starts submitting. A replayed field still delivers each keystroke to the captured onValueChange and each tap to the captured onIconClick. The only remedies today are for every owner to wrap both callbacks itself before capturing, or to build a fresh InputFieldContent with different arguments. The first is easy to do for one callback and forget for the other, and the second defeats the purpose of holding on to a captured call.

The option I want is a condition supplied at construction and asked at the moment a callback fires. A Function0 returning Boolean is the natural shape, since the class already deals in Kotlin function types and the condition takes no input. It belongs here because this class is what separates the time of capture from the time of use, and it is the one place where both callbacks pass by on their way to the replayed field.

The captured enabled flag looks like a tempting alternative: combine it with the condition inside invoke. I decide against that for two reasons. A value worked out in invoke is only as fresh as the latest replay, so a condition that flips without triggering one would go unnoticed. Also, defaultFlags travels with the call, and if it marks enabled as defaulted, the composable probably disregards whatever is passed for it. Holding back the callbacks avoids both problems, at the price that the field keeps its captured look while input is held back. The doc comments should say this openly.

The next question is where to build the guarded callbacks. Creating them in invoke would produce two new function objects on every replay, and the composable would then receive a different onValueChange each time although nothing had changed. Building them once in the constructor and keeping them in private fields gives every replay the same instances. The public onValueChange and onIconClick fields go on holding exactly what the constructor was given, so anyone reading them gets the captured callbacks and not the guarded ones.

Construction has to stay compatible. InputFieldComposables.kt constructs this class, probably with the present nineteen arguments, so that constructor keeps its signature and delegates to a longer one with null for the condition. The longer one takes the condition last, after the two flag words. The two differ in argument count, so overload resolution stays unambiguous from both Kotlin and Java. With a null condition the helper returns the callback it was given, so the replay passes the very same objects as before and not an equivalent wrapper.

A null callback needs care too. I can't rule out that onIconClick is null for a field without a clickable icon, and the composable may treat null differently from a callback that does nothing. Wrapping null would turn an absent handler into a present one, which would then fail when the condition is true. The helper therefore returns null for null even when a condition is set. The same rule applies to onValueChange at no extra cost.

Take a condition that returns false and a user whose typing makes the field call its callback with "ab". Under the present lines the captured onValueChange receives "ab", because nothing stands in between. Under the new lines the guarded callback asks the condition, gets false, returns Unit.INSTANCE, and the captured callback never runs. If the condition returns true when the field next reports "abc", the captured callback receives "abc" and its result is returned. The "ab" is dropped, not queued, which suits a form that has already been sent.

The flag words are untouched. With changedFlags equal to 6, the replay still passes 7 through c0_2.F, and defaultFlags still goes through as it is. One thing remains to be checked by whoever adopts the option: if the same field was first composed with the raw callbacks, the stored changed word may describe those and not the guarded ones. The lowest bit that invoke sets probably makes this harmless, but it deserves a look when the first caller appears.

Failures in the condition itself I leave alone. If it throws, the exception reaches whoever fired the callback, just as one from the captured callback does now. Inventing a fallback answer would hide a mistake in the owner's code, and neither accepting nor refusing input is an obviously safe guess.

Tests should pin down that a false condition silences both callbacks, that changing it to true on the same instance lets the next value through unaltered, and that the condition is not asked merely because invoke runs. They should also check that two replays pass identical callback instances, that a null onIconClick stays null with a condition set, and that the nineteen-argument constructor forwards the captured objects themselves. The class comment and the remark above the call both describe what is passed on, so they need to mention the condition as well.

@@ -4,6 +4,10 @@
  * and derives both flag words from the two ints stored at construction. It sets the lowest bit of
  * changedFlags and passes the result through c0_2.F. It passes defaultFlags through c0_2.F
  * unchanged.
+ *
+ * An input gate may be given at construction. While it answers false, the onValueChange and
+ * onIconClick of the replayed field do nothing. The field still looks as it was captured, because
+ * enabled is not affected. Without a gate both callbacks are passed exactly as captured.
  */
 package app.inputcontainer;
 
@@ -15,6 +19,7 @@
 import app.ui.compose2.ContentStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -35,6 +40,11 @@
 
     public final Function1 onValueChange;
 
+    /**
+     * What invoke passes as onValueChange: the captured callback, behind inputGate if there is one.
+     */
+    private final Function1 replayedOnValueChange;
+
     public final int maxLines;
 
     public final CreateUserAddressContinuation formType;
@@ -42,6 +52,11 @@
     public final InputIconType iconType;
 
     public final Function1 onIconClick;
+
+    /**
+     * What invoke passes as onIconClick: the captured callback, behind inputGate if there is one.
+     */
+    private final Function1 replayedOnIconClick;
 
     public final r_2 modifier;
 
@@ -68,7 +83,23 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Asked each time a callback fires, not on each replay. Null means that input is always
+     * accepted.
+     */
+    public final Function0<Boolean> inputGate;
+
+    /**
+     * Captures a call whose callbacks are always forwarded.
+     */
     public InputFieldContent(ContentStyle style, String label, Function1 onValueChange, int maxLines, CreateUserAddressContinuation formType, InputIconType iconType, Function1 onIconClick, r_2 modifier, float cornerRadius, boolean enabled, String placeholder, String hint, String errorText, k_2 keyboardOptions, y0_2 colors, m_2 visualTransformation, i0_2 textStyle, int changedFlags, int defaultFlags) {
+        this(style, label, onValueChange, maxLines, formType, iconType, onIconClick, modifier, cornerRadius, enabled, placeholder, hint, errorText, keyboardOptions, colors, visualTransformation, textStyle, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Captures a call whose callbacks are forwarded only while inputGate answers true.
+     */
+    public InputFieldContent(ContentStyle style, String label, Function1 onValueChange, int maxLines, CreateUserAddressContinuation formType, InputIconType iconType, Function1 onIconClick, r_2 modifier, float cornerRadius, boolean enabled, String placeholder, String hint, String errorText, k_2 keyboardOptions, y0_2 colors, m_2 visualTransformation, i0_2 textStyle, int changedFlags, int defaultFlags, Function0<Boolean> inputGate) {
         this.style = style;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -88,6 +119,26 @@
         this.textStyle = textStyle;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.inputGate = inputGate;
+        // Built once, so that every replay passes the same instances.
+        this.replayedOnValueChange = gated(onValueChange, inputGate);
+        this.replayedOnIconClick = gated(onIconClick, inputGate);
+    }
+
+    /**
+     * Puts callback behind gate. An absent callback stays absent, and without a gate the callback
+     * is returned as it is.
+     */
+    private static Function1 gated(Function1 callback, Function0<Boolean> gate) {
+        if (callback == null || gate == null) {
+            return callback;
+        }
+        return value -> {
+            if (!gate.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(value);
+        };
     }
 
     @Override
@@ -98,8 +149,9 @@
         int changed = c0_2.F(flags | 1);
         int defaults = this.defaultFlags;
         // Arguments follow the constructor's order, with the composer and the two derived flag
-        // words taking the place of the two stored ints.
-        InputFieldComposables.InputFieldWithIcon(this.style, this.label, this.onValueChange, this.maxLines, this.formType, this.iconType, this.onIconClick, this.modifier, this.cornerRadius, this.enabled, this.placeholder, this.hint, this.errorText, this.keyboardOptions, this.colors, this.visualTransformation, this.textStyle, composer, changed, c0_2.F(defaults));
+        // words taking the place of the two stored ints. The input gate is not an argument of the
+        // call; it acts through the two replayed callbacks.
+        InputFieldComposables.InputFieldWithIcon(this.style, this.label, this.replayedOnValueChange, this.maxLines, this.formType, this.iconType, this.replayedOnIconClick, this.modifier, this.cornerRadius, this.enabled, this.placeholder, this.hint, this.errorText, this.keyboardOptions, this.colors, this.visualTransformation, this.textStyle, composer, changed, c0_2.F(defaults));
         return Unit.INSTANCE;
     }
 }
